Calling setVisible(true) on the busy window again before it has been hidden starts a second, independent delay. The earlier one can no longer be called off, so after a hide and a fresh show the window can pop up well before its delay has run. Disposing of the window while it is still waiting does not call off the show either, so it can go on reporting itself visible.

A repeated show should leave the current wait, or the window already on screen, as it is. Hiding or disposing should end any wait completely, so that short jobs never flash the window.

The busy window does not appear as soon as it is asked for. setVisible(true) marks the window as waiting through m_WaitToVisible, creates a Swing timer with m_Delay and leaves the real show to the timer's callback. setVisible(false) clears the flag, stops whatever timer m_Timer refers to, sets the field to null and hides the box if it is up. That works for strictly alternating calls, but nothing in the showing branch asks whether a wait is already running.

The first fault follows from that. A second setVisible(true) overwrites m_Timer with a new timer, and the earlier one keeps running with no reference left through which it could be stopped. The callback tests only that m_Parent and m_Timer are not null. It never asks whether the timer that went off is the one in the field, so an abandoned timer passes the test whenever some other timer happens to be stored there.

Take a delay of 500 ms, with a show at 0, another at 300, a hide at 400 and a new show at 450. Today the hide stops only the timer from 300. The one from 0 goes off at 500, finds the parent set and m_Timer holding the timer from 450, and puts the window up 50 ms after the latest request. With the change, the show at 300 finds the window already waiting and returns, the hide at 400 stops the only timer there is, and the show at 450 leads to a window at 950 at the earliest.

The second fault is in dispose. It sets m_Parent to null, so a timer that goes off later shows nothing, but neither the timer nor m_WaitToVisible is touched there. With a show at 0 and a dispose at 100, the callback at 500 does nothing at all, the flag stays true, and isVisible, which counts waiting as visible, keeps answering true for a window that is gone. The superclass's dispose might happen to call setVisible(false) and hide this, which still has to be checked, but this class should not depend on it for state it owns itself.

Both faults come down to a pending show having no clear owner. I want one rule: m_Timer is set only while a show is waiting, and one private method ends that wait by clearing the flag, stopping the timer and dropping the reference. The hiding branch already does exactly those steps, so I move them into the method and call it from there and from dispose. The callback drops the reference itself once its delay is over, which keeps the field's comment honest.

For a repeated show I considered stopping the old timer and starting the delay afresh. That would cure the stray timer, but a caller that repeats its request every 300 ms would then never see the window at all, whereas today it appears 500 ms after the first request. Keeping the first wait preserves that timing and suits the purpose of the delay, which is to measure how long the work has already taken. So the showing branch returns early when isVisible is true, which covers both waiting and already up.

The already-up case does change slightly. At present a repeated show starts another delay and then recentres the window and shows it a second time. Nothing about the work calls for that jump, so the window stays where it is. The call to setParentModalEnabled remains ahead of the early return, so it is still made on every setVisible call with the same argument, and I am not altering how often the parent is told.

In dispose the order matters. I cancel the wait after super.dispose(), not before it, because the superclass may consult isVisible to decide whether the parent has to be enabled again, and it should get the answer it gets now. A timer going off in between is harmless, since m_Parent is already null by then. Cancelling twice is harmless as well: the flag is simply false again and the null check skips the timer.

In the callback I compare the event's source with m_Timer in place of the null test. With the early return in place a second timer should not normally exist, but hide and show calls may well come from a worker thread, and the comparison makes a late callback from a cancelled timer ignore itself even when a new one is stored. It does not make the class fully thread safe: a hide that lands after the check and before the show can still lose, and closing that gap would need all calls moved onto the event thread, which is a larger matter.

No public signature changes, so ParityScanTask, which takes a BusyWindow in its constructor, is unaffected. Tests should pin down the 0, 300, 400, 450 sequence with nothing on screen before 950, a repeated show that still leads to a window about 500 ms after the first request, a repeated show that leaves a moved window in place, and isVisible returning false after a dispose made during the wait.

@@ -42,7 +42,10 @@
   /** Whether we've disposed of this window or not. */
   private boolean m_BusyWindowDisposed;
 
-  /** Delay timer. */
+  /**
+   * Delay timer.  Only set while a show is waiting on the delay; null once
+   * the window has been shown, hidden or disposed of.
+   */
   private Timer m_Timer;
 
   /**
@@ -125,6 +128,11 @@
     m_Parent = null;
 
     super.dispose();
+
+    // Don't let a show that is still waiting on the delay outlive the window,
+    // otherwise isVisible will keep returning true.  This is done last so that
+    // the superclass sees the same visibility as before while it cleans up.
+    cancelPendingShow();
   }
   
   /**
@@ -164,7 +172,9 @@
   }
 
   /**
-   * Sets the visiblity of the busy window.
+   * Sets the visiblity of the busy window.  Showing it only starts the delay.
+   * Asking again while it is waiting or already up leaves the delay and the
+   * window as they are.  Hiding it calls off a show that is still waiting.
    * @param visible The visibility of the window.
    */
   public void setVisible(boolean visible)
@@ -174,15 +184,28 @@
 
     if (visible)
     {
+      if (isVisible())
+      {
+        // The show that is waiting, or already up, covers this request too.
+        // A second timer would leave the first one running with no way to
+        // stop it.
+        return;
+      }
+
       // Set up a timer to check the work in progress. Don't show the box unless the
       // progress retrieval takes longer than the specified amount of time.
       m_WaitToVisible = true;
+      // The timer stays in m_Timer until it goes off or the show is called off.
       m_Timer = new Timer(m_Delay, new ActionListener()
       {
         public void actionPerformed(ActionEvent actionEvent)
         {
-          if (m_Parent != null && m_Timer != null)
+          // Ignore a timer that is no longer the one we're waiting on.
+          if (m_Parent != null && actionEvent.getSource() == m_Timer)
           {
+            // The delay is over, so there is nothing left to stop.
+            m_Timer = null;
+
             // Recenter after the parent is sized in case the parent is a frame.
             recenterOverParent();
             m_IconLabel.requestFocus();
@@ -201,13 +224,7 @@
     {
       // Since this is an empty box with undecorated borders, just stop the
       // timer and hide the box.
-      m_WaitToVisible = false;
-
-      if (m_Timer != null)
-      {
-        m_Timer.stop();
-        m_Timer = null;
-      }
+      cancelPendingShow();
 
       if (super.isVisible())
       {
@@ -268,6 +285,21 @@
   }
 
   /**
+   * Calls off a show that is still waiting on the delay.  Does nothing to a
+   * window that is already up, and is safe to call when nothing is waiting.
+   */
+  private void cancelPendingShow()
+  {
+    m_WaitToVisible = false;
+
+    if (m_Timer != null)
+    {
+      m_Timer.stop();
+      m_Timer = null;
+    }
+  }
+
+  /**
    * Positions this window over the center of the parent.
    */
   private void recenterOverParent()
